After a user extends a phone or SMS service from the detail screen and comes back, the screen still shows the old expiry date and the old remaining minutes or messages. The detail is only fetched when the screen opens, or when the settings screen returns a result. To see whether the extension took effect, the user has to leave and reopen the screen. Returning from the extension flow should refresh the detail automatically, so the new end time and remaining count appear. Coming back from anywhere else should not trigger an extra request.

Today the detail is fetched in two places. processLogic calls loadData once, and onActivityResult calls loadData again only when resultCode is ActivityPopCode and serviceDetail is still null. The extend button in setListener builds a MonitorItem and a one-element list of the terminal ID, puts them with the service item into an Intent for ServiceSelectActivity, and launches it with a plain startActivity. No result comes back from that flow, so nothing on this screen learns that the user has been away. The end time and surplus count drawn by updateUI stay at whatever the first response held.

The cause is that the extension screen is launched fire-and-forget. I could switch it to startActivityForResult and reload in onActivityResult. But onActivityResult only reacts to ActivityPopCode and ignores the request code, so the three settings areas and the extension flow would be hard to tell apart there. I would also be relying on ServiceSelectActivity to set that result code, which it probably does not do for this caller, because it is also reached from other screens. Reloading unconditionally in onResume is simpler, but it would also fire on the very first resume, right after processLogic already started a request. It would fire again on every return from the settings screen and from the background, doubling traffic for no gain.

So I use a boolean field, reloadOnReturn. The extend button's listener sets it just before startActivity. A new onResume override calls super.onResume() and then checks the flag. If the flag is set, it clears the flag first and then calls loadData. Clearing before the call means a second onResume while the request is in flight does not queue another one. The flag only rises on the extension path, so the first display, returns from the settings screen and returns from the home screen behave exactly as today.

The interplay with onActivityResult is worth checking. Android delivers onActivityResult before onResume. After a settings round trip the flag is false, so only the existing patch-or-reload logic runs. After an extension round trip no result arrives, because startActivity is still used, and only the onResume reload runs. The two paths never stack on one return.

loadData's failure path already keeps serviceDetail and shows "网络错误". A failed refresh after extension therefore leaves the earlier numbers on screen with a toast, which is the same as a failed first load. A response with a null body or null data also leaves serviceDetail untouched and skips updateUI, so a bad refresh never blanks the screen. If the activity is destroyed and recreated while the user is inside ServiceSelectActivity, the flag is lost. The new instance probably fetches fresh data through processLogic anyway, so nothing stale survives.

Take an SMS service on terminal 7 whose first response has endTime "2024-03-01 00:00:00" and surplusCount 20. The screen shows "到期时间:2024-03-01" and 20. The user taps the extend button, buys more, and presses back. Suppose the server now answers with endTime "2025-03-01 00:00:00" and surplusCount 520. With the present lines the screen keeps "到期时间:2024-03-01" and 20 until it is reopened. With the new lines, onResume sees reloadOnReturn set and calls loadData, and updateUI redraws "到期时间:2025-03-01" and 520. If the user instead opens the settings area and comes back with a new phone, the flag is false, only the tel is patched, and no extra request is made, the same as now.

Besides the new field, the listener line and the onResume override, two comments need updating. The class header says the extend button only passes data to ServiceSelectActivity, and the btnPostponent doc says it just starts the flow. Both should mention that the detail is fetched again on return, or they become incomplete. Nothing callers pass changes. The Input class and its fields stay as they are, so the terminal list still launches this screen the same way.

A test should pin three things. First, launching the screen and resuming it once issues one getSmsTelDetail request, not two. Second, after the extend button is clicked and the activity is paused and resumed, exactly one more request is issued with the same service type and terminal ID. Third, a settings round trip that returns ActivityPopCode with data does not issue a request when serviceDetail is already loaded.

@@ -6,7 +6,8 @@
  * and updateUI draws it together with the Input. The three settings areas start
  * SmsTelSettingActivity for a result, and onActivityResult copies the returned phone into
  * serviceDetail or reloads; the extend button passes the service and terminal to
- * ServiceSelectActivity.
+ * ServiceSelectActivity, and the detail is fetched again when the user comes back from it so a
+ * new end time or remaining count shows without reopening the screen.
  */
 package com.galsalor.xiaodinganfang.ui.manager;
 
@@ -71,9 +72,16 @@
     ViewGroup messageTypeSetGroup;
     ViewGroup settingGroup;
     /**
-     * Starts the extension flow in ServiceSelectActivity.
+     * Starts the extension flow in ServiceSelectActivity. The detail is fetched again when the
+     * user comes back from it.
      */
     private Button btnPostponent;
+    /**
+     * Set when the extension flow is started and cleared by the next onResume, which then fetches
+     * the detail again. Other returns to this screen, such as from the settings screen or from the
+     * background, leave it false and cause no extra request.
+     */
+    private boolean reloadOnReturn;
     /**
      * Filled once from the launching Intent. Every request, listener and redraw reads its service
      * type or terminal ID.
@@ -126,6 +134,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the extension flow, the end time and the remaining count may have changed.
+        // The flag is cleared before the request so a second resume does not start another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void setListener() {
         ivBack.setOnClickListener(view -> finish());
 
@@ -171,6 +190,8 @@
             intent.putExtra("monitorItem", item);
             intent.putExtra("list", (Serializable) list);
             intent.putExtra("type", 0);
+            // No result comes back from this flow, so onResume reloads the detail instead.
+            reloadOnReturn = true;
             startActivity(intent);
         });
     }
